The pile builder in PetalGust is hard to read where it matters most. Six of a leaf's random draws (sprite, drift, angle, spin direction and rate, flutter, shade) are buried as arguments inside one constructor call. Nothing says that their order is what makes a seed reproduce its pile. The same "start plus width times a uniform draw" arithmetic is also written out by hand again and again. I want each draw to be named and read in order, with the shared pattern written once. Every seed must still give exactly the same petals as today, down to the last bit.

Today `of` builds each petal from a single `Random` in one loop body. The first few draws get names: `x`, `y`, the cube base `u`, `delay` and `push`. After that, the remaining draws happen inside the `new Petal(...)` argument list. They are `r.nextInt(12)` for the sprite, then one draw each for drift and angle, `r.nextBoolean()` plus a draw for spin, and then flutter and shade. Java evaluates those arguments left to right, so the order is fixed and the pile is reproducible. But that ordering is only implicit in the layout of a four-line expression, and nothing in the code warns that it carries weight.

That is the weakness I want to remove. `of` promises that the same seed gives the same pile, and the promise rests entirely on draw order. Suppose someone later reorders the arguments, or pulls one draw out into a local above the others. Every petal changes silently, the first included. That cannot be seen when reading the call, and nothing in the method's documentation mentions it.

There is also repetition. Nearly every continuous draw has the shape "lower bound plus width times `r.nextDouble()`": `-0.03 + 1.06 * ...`, `-0.04 + 1.08 * ...`, `0.04 + 0.38 * ...`, `1.8 + 1.6 * ...`, `-0.14 + 0.20 * ...`, `15 + 40 * ...` and `0.8 + 0.2 * ...`. The angle and flutter draws are the same shape with a lower bound of zero. I'll write that shape once as a small private helper, `spread(r, from, width)`, and give every draw a named local in the order it is taken. Each local gets a short comment in the file's usual style saying what range it covers. The constructor call then only passes names.

The helper takes a start and a width, not two ends, and that is deliberate. A `lo, hi` form would compute `hi - lo` at runtime, and `1.03 - (-0.03)` is not guaranteed to round to the same double as the literal `1.06`. That would move petals by an ulp and break the "same seed, same pile" promise in the strict sense. With `from + width * r.nextDouble()`, each call does exactly the multiply and add that the hand-written expression did. The literals stay as they are written today, so no value changes.

I checked the draws whose shape differs slightly. The angle is `r.nextDouble() * 360.0` today, and `spread(r, 0.0, 360.0)` computes `0.0 + 360.0 * d`. Multiplication commutes exactly. Adding `0.0` to a non-negative product is exact, and because `d` is never negative no negative zero can appear. Flutter works the same way with 100.0. Spin is `(r.nextBoolean() ? 1 : -1) * (15 + 40 * r.nextDouble())`. The new form keeps the boolean as the left operand and the helper call as the right operand. Java evaluates the left operand first, so the direction is still drawn before the rate. The int literals 15 and 40 widen to the same doubles that the mixed arithmetic used. Delay stays `Math.max(0.0, ...)` around `spread(r, 0.04, 0.38) - 0.16 * downwind`. Subtraction groups to the left, so this is the same sum as before. Push stays `spread(r, 1.8, 1.6) * (0.85 + 1.4 * size)`.

Two concrete draws show the values. Take a leaf whose `x` draw is 0.5: today `-0.03 + 1.06 * 0.5` is 0.5, and the helper gives the identical 0.5. Now take a later leaf whose boolean comes up true and whose spin draw is 0.5. Today's spin is `1 * (15 + 20)`, which is 35 degrees per second, and the new expression gives 35 as well. A shade draw of 0.5 gives 0.9 under both. The comment's own delay example also still holds: a draw of 0.5 at the far downwind edge gives 0.04 + 0.19 - 0.16 = 0.07, because the arithmetic is unchanged.

I considered leaving the constructor call alone and adding only a warning comment. That fixes the documentation but not the readability, and it keeps the duplicated arithmetic. I also considered drawing everything into a `double[]` with a loop. That would hide which range belongs to which field, which is the opposite of what I want. Named locals in draw order make the sequence the visible structure of the loop.

I'm leaving the size draw as it is. `0.015 + 0.085 * u * u * u` is a cube, not a uniform spread, and forcing it through the helper would either change the arithmetic or need a second helper for one use. The `u` local already makes it clear.

I'm also not touching `at`, `shown` or `rate`. `at` has a repeated `blown * blown`, but pulling it into a local regroups `side * p.push() * blown * blown`. That changes rounding, and the point of this work is that no result moves. The bounds in `shown` would have a similar regrouping problem for `1 + half + 0.1`.

The javadoc on `of` gains a sentence saying the draws are taken in a fixed order per leaf and that reordering them changes the pile a seed gives. That is the one thing a future maintainer most needs to know before touching this loop. The new locals make it possible to see, but the comment is what makes it obvious.

Callers are unaffected. `ArrivalPetals` calls `PetalGust.of(seed, side)` and then reads the petals through `at` and `shown`. The record, its component order and the public method signatures all stay the same. The helper is private. Side only feeds `downwind`, which is computed from `x` without a draw, so the draw sequence is the same for both directions.

The test this calls for is a golden one. Capture a handful of petals from `of(42L, 1)` and `of(42L, -1)` with the current code, including the first, one in the middle and the last. Assert that they are equal as records after the refactor. Record equality compares the double components with `Double.compare`, so even a one-ulp drift fails. A second check should pin that two calls with the same seed give equal lists, as the method promises.

@@ -49,6 +49,9 @@
      *
      * @param seed the blow's own seed: the same seed gives the same pile
      * @param side {@code +1} when the gust runs left to right, {@code -1} when it runs back
+     *
+     * <p>Each leaf takes its draws from the one {@link Random} in a fixed order, position first
+     * and shade last. Reordering them changes the pile a seed gives.
      */
     public static List<Petal> of(long seed, int side) {
         Random r = new Random(seed);
@@ -56,10 +59,10 @@
         for (int i = 0; i < COUNT; i++) {
             // Off-screen margins both ends: what can blow in can blow out, and a bed that ends
             // at the screen edge black-holes the leaves that made it.
-            double x = -0.03 + 1.06 * r.nextDouble();
+            double x = spread(r, -0.03, 1.06);
             // The band reaches further past the top and bottom than past the sides: -0.04 to 1.04,
             // against -0.03 to 1.03 across.
-            double y = -0.04 + 1.08 * r.nextDouble();
+            double y = spread(r, -0.04, 1.08);
             // Most dead is small: cubing a uniform draw puts most of the sizes near the minimum.
             double u = r.nextDouble();
             // Sizes run from 0.015 to 0.1. A middle draw of 0.5 gives only about 0.026.
@@ -68,15 +71,34 @@
             double downwind = side > 0 ? x : 1.0 - x;
             // A leaf at the far downwind edge loses 0.16 s. With a draw of 0.5 that gives 0.04 +
             // 0.19 - 0.16 = 0.07. A low draw there goes negative and is clamped to zero.
-            double delay = Math.max(0.0, 0.04 + 0.38 * r.nextDouble() - 0.16 * downwind);
+            double delay = Math.max(0.0, spread(r, 0.04, 0.38) - 0.16 * downwind);
             // Larger leaves are pushed harder.
-            double push = (1.8 + 1.6 * r.nextDouble()) * (0.85 + 1.4 * size);
-            out.add(new Petal(x, y, size, r.nextInt(12), delay, push,
-                    -0.14 + 0.20 * r.nextDouble(), r.nextDouble() * 360.0,
-                    (r.nextBoolean() ? 1 : -1) * (15 + 40 * r.nextDouble()),
-                    r.nextDouble() * 100.0, 0.8 + 0.2 * r.nextDouble()));
+            double push = spread(r, 1.8, 1.6) * (0.85 + 1.4 * size);
+            // One of the twelve shared masks.
+            int sprite = r.nextInt(12);
+            // Across the gust, from -0.14 to 0.06 screens a second.
+            double drift = spread(r, -0.14, 0.20);
+            // Settled orientation, anywhere round the circle.
+            double angle = spread(r, 0.0, 360.0);
+            // Tumble of 15 to 55 degrees a second, either way round. The direction is drawn
+            // before the rate.
+            double spin = (r.nextBoolean() ? 1 : -1) * spread(r, 15, 40);
+            // Phase of the sideways wander.
+            double flutter = spread(r, 0.0, 100.0);
+            // Brightness, 0.8 to 1.0.
+            double shade = spread(r, 0.8, 0.2);
+            out.add(new Petal(x, y, size, sprite, delay, push, drift, angle, spin, flutter, shade));
         }
         return out;
+    }
+
+    /**
+     * One uniform draw from {@code from} up to {@code from + width}. Taken as a start and a
+     * width rather than two ends, so the value is one multiply and one add on the literals
+     * each call site writes, with no subtraction to round.
+     */
+    private static double spread(Random r, double from, double width) {
+        return from + width * r.nextDouble();
     }
 
     /**
